Every repaint of an area or line feature rebuilds a path from each of its cached drawing command lists, only to take that path's bounds for the overlap test. This happens even for features that are not polygons and never use the result. Render runs for every visible feature on every pan and zoom, so this repeated work should go while the symbols drawn stay the same.

In render, non-point features without a positive fixedAngle are translated to screenCenter. For each command list, the code then calls PathBuilder.toGeneralPath(drawCommands), builds an AffineTransform shifted by screenCenter, and passes the transformed shape's bounds to super.getShape().intersects. The path is built before the isPolygon() check. Features that LC turned into open polylines, or that are not polygons for other reasons, therefore pay for path construction and then throw the result away. The command lists are fixed once parseInstructions finishes, so their paths, and the bounds of those paths, are the same on every frame. Only the screen offset changes.

I plan to cache each list's path bounds in symbol coordinates the first time the overlap test needs them, and then shift those cached bounds to the current center. A pure translation only moves a bounding box. Adding screenCenter.x and screenCenter.y to the cached x and y gives the same rectangle that createTransformedShape(path).getBounds2D() produced, with no per-frame path or transform. I also move the bounds lookup behind isPolygon(), so non-polygons never build a path. Precomputing bounds at the end of parseInstructions would be another option, but that method recurses for CS expansions, and most point-feature lists never need bounds. Computing lazily in the render path is simpler and cheaper. I key the cache by list identity with an IdentityHashMap rather than by position. That avoids reshaping the for-each loop, and it avoids the content-based hashCode of ArrayList, which would walk every Drawable on each lookup. I write the map type out in full, as the file already does for java.awt.BasicStroke and TexturePaint.

Take one command list whose path bounds are (-5, -5, 10, 10) with screenCenter at (200, 100). Today each frame builds the path and a transformed copy and gets (195, 95, 10, 10). With the cache, the first frame builds the path once, and every frame gets a new Rectangle2D.Double of (195, 95, 10, 10). For a line feature after LC, isPolygon() is false. Today the path is still built on every frame. With the change nothing is built and painting continues as before.

One observable difference for an edge case: if PathBuilder ever threw for a non-polygon list, the catch-all in render used to log the error and skip the rest of that feature's command lists. With the change that list simply gets painted. Polygons still hit the same exception path on their first test. The local xf and path variables in render go away. AffineTransform and GeneralPath are still used by the AP branch, so the imports stay. The comment about the path serving only the overlap test has to describe the bounds instead.

A test should build a polygon feature with a symbol whose bounds fall partly outside the polygon and render it twice at different centers. It should check that the skip-or-paint decision matches the transformed-path result each time, and that a second render does not rebuild the path. The test should also check that a non-polygon feature paints its symbols without any bounds being computed.

@@ -81,6 +81,27 @@
      */
     List<List<Drawable>> drawCommands = new ArrayList<List<Drawable>>();
     /**
+     * Path bounds of each command list in symbol coordinates, filled on the first overlap test in
+     * render and reused on every later frame; keyed by list identity because the lists do not
+     * change after parsing.
+     */
+    Map<List<Drawable>, Rectangle2D> commandBounds =
+            new java.util.IdentityHashMap<List<Drawable>, Rectangle2D>();
+
+    /**
+     * Returns the cached bounds of the command list moved to the given screen center; a pure
+     * translation only shifts a bounding box, so no path or transform is built per frame.
+     */
+    private Rectangle2D placedBounds(List<Drawable> commands, Point center) {
+        Rectangle2D bounds = commandBounds.get(commands);
+        if (bounds == null) {
+            bounds = PathBuilder.toGeneralPath(commands).getBounds2D();
+            commandBounds.put(commands, bounds);
+        }
+        return new Rectangle2D.Double(bounds.getX() + center.x, bounds.getY() + center.y,
+                bounds.getWidth(), bounds.getHeight());
+    }
+    /**
      * Created lazily by getTextItems and filled by TX and TE instructions.
      */
     List<SymbolText> textItems = null;
@@ -174,16 +195,12 @@
                 if (!isPointFeature( attributes) && !(fixedAngle>0)){
                     if (screenCenter != null) {
                         g2d.translate(screenCenter.x, screenCenter.y );
-                        AffineTransform xf = new AffineTransform();
                         
-                        // The path is used only for the overlap test; painting below uses the
-                        // commands themselves.
-                        GeneralPath path = PathBuilder.toGeneralPath(drawCommands);
-                        xf.translate(screenCenter.x, screenCenter.y );
-                        
+                        // The bounds are used only for the overlap test and are looked up only
+                        // for polygons; painting below uses the commands themselves.
                         // stop when the symbol does not intersect the polygon
                         if (isPolygon() && ! super.getShape().intersects(
-                                xf.createTransformedShape(path).getBounds2D())) {
+                                placedBounds(drawCommands, screenCenter))) {
 
                             // Only this command list is skipped; the later ones are still painted.
                             g2d.dispose();
